When two video ads are on screen at once, or one is shown after another, the completion and error results of the earlier video are reported to whichever listener was passed to showAd last. The first caller never hears about its own ad, and the second hears about one it did not show. Even a showAd call that displays nothing takes over the results. Each video ad should report to the listener it was shown with, for as long as it plays. Existing showAd calls, the result texts and the public mlistener field's assignment must stay as they are.

The fault is in how a video event finds its way back to a caller. One media listener object, held in a static field, is attached to every video ad, and it has no state of its own. When a video completes or fails, it reads the static mlistener at that moment and calls whatever is there. showAd overwrites mlistener on every call, so the link between an ad and the listener it was shown with lasts only until the next call.

Take two containers. The first call shows video ad A with listener L1, the second shows video ad B with listener L2. After the second call mlistener holds L2. If A then finishes, onVideoComplete tests mlistener, finds L2, and calls success("complete") on it. L1 gets nothing, and L2 is told about a video that is not its own. When B finishes, L2 gets the same text again and cannot tell the two apart, because the string carries no hint of which ad it came from.

The second case is less obvious. The assignment to mlistener comes first in showAd, and the comment on the field says it happens even when the call returns early because an argument is null. Suppose A is playing for L1 and somebody calls showAd with a null ad view and listener L3. Nothing new is displayed, yet from then on an error in A goes to L3 as error("onVideoError"). If that failed call passes a null listener instead, A's results vanish altogether, since the null test in the callback simply skips them.

This matters in ordinary use, not only in contrived code. showAd is reached from RequestAdUtils with its own container and from GDTNativeAdUtils with the first entry of its ad list, so there is more than one route into the same static field. Any screen that shows a second ad while an earlier video is alive can run into it. A caller that waits for success to continue its flow would probably wait forever, though what callers do with the result still has to be checked on their side.

The cure is to tie the listener to the ad at the moment it is shown. I turn the shared anonymous object into a small private static class that takes the AdCallBackListener in its constructor and keeps it in a final field. showAd creates one instance for each video ad it shows and hands it to setMediaListener. The callbacks then read their own field and never look at mlistener, so a later call has no means of reaching an ad that is already on show.

I also considered keeping the single shared object and looking the listener up by ad view, since every callback receives the NativeExpressADView. That needs a static map, and a static map needs a moment to remove entries. Neither completion nor error is a safe moment, because a video may well be played again. Weak keys would not reliably help either, as a listener probably refers back to the screen that holds the view. An object owned by the ad view avoids all of that bookkeeping and can go away together with it.

With the new lines the first example comes out right. A carries an instance holding L1 and B carries one holding L2. When A completes, L1 receives success("complete") and L2 receives nothing; when B completes, only L2 is called. In the second example the early return happens before any instance is created, so A still holds L1 and its failure arrives there as error("onVideoError"), whatever listener the fruitless call was given.

The mlistener field is public and static, so I keep it and keep assigning it exactly where it is assigned now, early returns included. Code that reads it sees the same values as before. What does change is its influence: code elsewhere that writes to the field directly in order to redirect or silence video events would lose that effect. Such use is unlikely when showAd already takes a listener, but a search for assignments to it is worth doing before this goes in. Its comment has to say that video events no longer pass through it.

A null listener stays legal. An instance is created for it all the same, and the null test in both callbacks remains, now against the instance's own field. I prefer that to skipping setMediaListener for null, because showing the same ad view a second time should make the second call's listener count for that view, even if it is null. Skipping would leave the first call's listener attached. This relies on setMediaListener replacing the previous one, as a setter of that name probably does.

On memory, the cost is one tiny object per video ad. The class is static and holds only the listener, so it adds no hidden reference to anything else. An earlier listener now stays reachable for as long as its ad view keeps the media listener, which is exactly the lifetime the feature asks for. The most recent listener is still pinned by the static field as it is today; I leave that alone, because clearing the field would alter what its readers find.

Some comments become false and must move with the code. The header describes a shared static media listener and delivery to the most recently passed listener, and the comment above the shared object warns about precisely the redirection that goes away. showAd itself has no description, and since the promise about who gets the result is now part of its contract, I write it down there, along with the early return and the fact that only ads of pattern type 2 report through the listener at all.

A test should pin down the routing. With two mocked ad views whose bound data reports pattern type 2, it can capture the media listener given to each, fire completion on the first after the second has been shown, and expect only the first callback to be called, with "complete". The same setup with onVideoError should expect "onVideoError". A third case makes a call with a null view in between and checks that the first ad's callback is still the one reached, while mlistener holds the newest value.

@@ -1,9 +1,10 @@
 /*
  * Renders a loaded native express ad view into a FrameLayout, replacing whatever the layout held.
- * showAd stores the listener in a static field, attaches a shared static media listener to video
- * ads, starts rendering, and then swaps the view into the layout. The media listener forwards only
- * two events: video completion goes to success and video errors go to error, on whichever listener
- * was passed most recently.
+ * showAd gives each video ad a media listener of its own, bound to the callback passed in that
+ * call, starts rendering, and then swaps the view into the layout. The media listener forwards only
+ * two events: video completion goes to success and video errors go to error, always on the callback
+ * that its own ad was shown with. A static field also records the most recent callback, but no
+ * video event is routed through it.
  */
 package com.galrera.framework.ad.gdt;
 
@@ -24,10 +25,21 @@
     public static final String TAG = "GDTNativeAdUtils";
 
     /**
-     * One instance is shared by every ad view. It reads mlistener when each callback fires, so a
-     * later showAd call redirects callbacks from videos shown earlier.
+     * Forwards the video events of one shown ad to the callback that was passed when that ad was
+     * shown. Every showAd call that shows a video ad creates its own instance, so ads that are
+     * alive at the same time never report to each other's callback.
      */
-    private static NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
+    private static class ShowMediaListener implements NativeExpressMediaListener {
+
+        /**
+         * May be null, in which case the events are not forwarded.
+         */
+        private final AdCallBackListener callback;
+
+        ShowMediaListener(AdCallBackListener callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onVideoInit(NativeExpressADView nativeExpressADView) {
             Log.i(TAG, "onVideoInit: ");
@@ -56,16 +68,16 @@
         @Override
         public void onVideoComplete(NativeExpressADView nativeExpressADView) {
             Log.i(TAG, "onVideoComplete: ");
-            if(mlistener != null){
-                mlistener.success("complete");
+            if(callback != null){
+                callback.success("complete");
             }
         }
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
             Log.i(TAG, "onVideoError");
-            if(mlistener != null){
-                mlistener.error("onVideoError");
+            if(callback != null){
+                callback.error("onVideoError");
             }
         }
 
@@ -86,14 +98,27 @@
         }
 
 
-    };
+    }
 
 
     /**
-     * Replaced on every showAd call, even when that call returns early because an argument is
-     * null.
+     * The listener passed to the most recent showAd call. Replaced on every call, even when that
+     * call returns early because an argument is null. Video events do not go through this field, so
+     * replacing it has no effect on ads that are already on show.
      */
     public static AdCallBackListener mlistener;
+
+    /**
+     * Renders the ad and makes it the only view in the layout. Does nothing beyond recording the
+     * listener when the ad view or the layout is null; ads shown earlier keep their own listener.
+     *
+     * @param nativeExpressADView the loaded ad view
+     * @param layout              the container whose content is replaced
+     * @param activity            not used for rendering
+     * @param listener            receives the completion and error events of this ad's video, also
+     *                            after later showAd calls for other ads; may be null. Ads that are
+     *                            not video ads never report to it.
+     */
     public static void showAd(NativeExpressADView nativeExpressADView, FrameLayout layout, Activity activity,AdCallBackListener listener){
 
         mlistener = listener;
@@ -103,10 +128,11 @@
             return;
         }
 
-        // Only ads whose pattern type is 2 get the media listener. Other ads render without these
-        // video callbacks.
+        // Only ads whose pattern type is 2 get a media listener. Other ads render without these
+        // video callbacks. The listener is set even when the callback is null, so that showing the
+        // same view again does not leave the callback of the earlier call in place.
         if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
-            nativeExpressADView.setMediaListener(mediaListener);
+            nativeExpressADView.setMediaListener(new ShowMediaListener(listener));
         }
 
         // 渲染广告
